Renaming a work loses its file type and can destroy another work. The rename helper takes the new name literally, so renaming "1700.mp3" to a plain name such as a timestamp leaves a file with no extension, which players and our own extension-based listings no longer recognise. If the chosen name is already taken in the folder, the other file is silently replaced. Callers also cannot tell whether the rename worked. Renaming should keep the current extension when the new name gives none, never overwrite an existing file, and report the renamed file or failure.

Today `rename` builds `new File(file.getParentFile(), newName)` and calls `file.renameTo` on it, ignoring the boolean result and returning nothing. The new name is used exactly as passed. One caller renames a freshly cut output with `System.currentTimeMillis()+""`, so a file like `1700.mp3` becomes `1700000000123` with no extension at all. Another renames a video to a user-typed name, which probably has no extension either. The work listings go through the `getFileName` variants, which match on extension or name ending, so an extension-less work drops out of them and out of media players.

The second weakness is overwriting. `renameTo` on Android maps to a POSIX rename, which replaces an existing target without complaint. Two works renamed to the same name, or a name that happens to match an existing file, lose data. Since the method is void, no caller can notice either problem.

I want `rename` to return the renamed `File`, or null when `renameTo` fails. Changing void to `File` keeps every existing call compiling, because they all use it as a statement and discard the result. I prefer returning the file over returning a boolean because, with collision handling, the final name may differ from the requested one, and a caller that wants to tell the media store or update a list needs the actual path.

For the extension rule, I take the extension of the current name and append it only when the new name has none of its own. If the new name brings its own extension, such as `clip.mov`, I leave it alone, since the caller asked for that explicitly. A small private `getExtension` returns the text after the last dot, or an empty string when there is no dot, when the dot is the first character (so `.nomedia` counts as having none), or when the name ends with a dot. I deliberately leave the existing extension matching in `getFileName` untouched. Its `substring(lastIndexOf('.') + 1)` treats dotless names differently, and changing listing results is not part of this task.

For collisions, a private `uniqueFile` starts from the requested name in the same folder and, while that file exists, tries `base_1.ext`, `base_2.ext`, and so on, keeping the extension at the end. I considered simply failing when the target exists, but the callers pass timestamps or free user input and would have no retry path. A numbered suffix is what users expect from file managers.

One edge needs care. Renaming a file to its own current name would see the target existing and pick `_1`. So before looking for a free name I compare the plain target with the file itself, and if they are equal I return the file unchanged without calling `renameTo`. `File.equals` compares paths. Because the target is built from `file.getParentFile()` and the same name, the paths line up for both absolute and relative files. When `getParentFile()` is null, `new File((File) null, name)` is just `new File(name)`, which still works.

Two examples. First, `rename(new File(".../Audio/1700.mp3"), "1700000000123")` currently produces `.../Audio/1700000000123`. With the new code it produces `.../Audio/1700000000123.mp3` and returns that file. Second, suppose `.../Video/a.mp4` and `.../Video/b.mp4` both exist, and `b.mp4` is renamed to `a`. Currently the old `a.mp4` is replaced. With the new code the target becomes `a.mp4`, which exists, so it moves on to `a_1.mp4` and renames there. A user name like `my.video` is taken as already having the extension `video`, so nothing is appended. That is a known limit of a name-only rule.

No other part of the class has to change, and the javadoc on `rename` needs rewriting to describe the return value, the extension rule and the no-overwrite rule. A test should pin down several things: the extension is carried over for a bare name, an explicit extension in the new name is respected, a taken name yields `_1` and then `_2` while the original occupant is left intact, renaming to the current name returns the same file, and a failed `renameTo` (for example, a source that does not exist) returns null.

@@ -28,9 +28,33 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
-    /** Renames the file within its folder. */
-    public static void rename(File file, String newName) {
-        file.renameTo(new File(file.getParentFile(), newName));
+    /**
+     * Renames the file within its folder and returns the renamed file, or null if that fails.
+     * The file keeps its extension when newName has none, and a name already taken in the
+     * folder gets "_1", "_2", ... before the extension instead of being overwritten.
+     */
+    public static File rename(File file, String newName) {
+        String ext = getExtension(file.getName());
+        if (!ext.isEmpty() && getExtension(newName).isEmpty()) {
+            newName = newName + "." + ext;
+        }
+        File target = new File(file.getParentFile(), newName);
+        if (target.equals(file)) {
+            return file;
+        }
+        target = uniqueFile(file.getParentFile(), newName);
+        return file.renameTo(target) ? target : null;
+    }
+
+    /** Returns a file in folder named name, numbered before the extension if that name is taken. */
+    private static File uniqueFile(File folder, String name) {
+        File target = new File(folder, name);
+        String ext = getExtension(name);
+        String base = ext.isEmpty() ? name : name.substring(0, name.length() - ext.length() - 1);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, ext.isEmpty() ? base + "_" + i : base + "_" + i + "." + ext);
+        }
+        return target;
     }
 
     /** Adds to acc the paths of the files, in folders too, whose extension is one of exts. */
@@ -71,4 +95,10 @@
     public static void deleteFolderFile(Context context, String path, boolean deleteThisPath) {
         VLibFileUtil.deleteFolderFile(path, deleteThisPath);
     }
+
+    /** Returns the text after the last dot of name, or "" if it has none (a leading dot does not count). */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
+    }
 }
